A screen that wants to jump to a quoted message reads its position from ReplyView with getReplyMsgPos. That number is 0 before the first count arrives, and after a new reply is set it is still the previous reply's. The reader has no way to tell, so a jump can land on the wrong message.

Let callers find out whether the position belongs to the latest counted reply, and be told, along with the reply it belongs to, when it arrives. What getReplyMsgPos returns today must stay the same, and existing bindings must work unchanged.

The position is the result of a row count that runs in the background, but getReplyMsgPos is a plain getter over a field. The comment on replyMsgPos already admits the consequence: it stays 0 until a count arrives and keeps the previous reply's value until a newer count replaces it. So the getter gives one number for three situations: nothing counted yet, counted for an earlier reply, and counted for this one. In a chat list, where row views are probably reused, the second is the nasty one, because the number looks perfectly reasonable.

Take a view whose first reply A is counted at 42. The getter gives 0 until then and 42 afterwards. Now reply B is set and its count will come out as 7. Until that result lands, the getter still gives 42 and a jump goes to A's place while B is on display. With my change the getter gives exactly those numbers at those moments, but isReplyMsgPosReady answers false from the start of B's count until the 7 is stored, and a registered listener then receives B together with 7. A genuine count of 0 also becomes distinguishable from the initial 0, since only the former turns the ready flag on.

I considered resetting replyMsgPos to 0 or to -1 when a new count starts. Zero is still ambiguous, and -1 would be a new value for anyone who already uses the getter as a list index. The field's documented behaviour is odd but settled, so I leave it alone and put the missing information beside it. A flag alone would force callers to poll, and the result arrives at a time only this view knows, hence a listener as well.

The listener gets the reply as well as the number. A count belongs to the message it was started for, and the view can be given something else meanwhile, including null. When null is set, the block that starts a count is skipped, so countedReply, the ready flag and the position all keep their earlier state, and a count still under way for the earlier message may yet arrive. Handing over countedReply lets the caller see whose position it is, where a bare number would again invite a mistake.

Pairing the two through a field is sound because at most one count is live. Any live countSubscription is disposed just before the new block, and only then do I set countedReply and clear the flag. The class comment says results arrive on the main thread, and the bindings that set replies probably run there too, so an old result should not slip in between and be credited to the new reply. The reset also stands ahead of the group and one-to-one split, so it covers both kinds of chat.

A listener may be registered after the count is already in. If it only heard about later results it could wait forever, so setOnReplyPositionListener calls it at once when the flag is on. Passing null removes it. In setReplyMsgPos the position and the flag are stored before the call, so a listener that asks the view back sees consistent values. If a count fails, the flag stays false and the listener stays silent, which is the honest answer. The listener may be called more than once for a reply, since the count query probably emits again when the table changes and the same reply may be set again, so I say in its comment that it hears each count.

The existing callers go through the static bind and bindReply methods, in generated-style binding classes such as ChatTextItemBinding and ChatInputBindingImpl. Neither method changes, and without a listener the only extra work is two fields being kept. The class comment describes where the count goes, so it needs to mention the listener too.

A test should set reply A, deliver 42, set reply B, and check that the getter still gives 42 while the ready answer is false, then deliver 7 and check that the listener gets B and 7. It should also cover registration before and after the count arrives, a count of 0, removal with null, and a null reply set while a count is running. Both a group message and a one-to-one message are worth running through it.

@@ -1,7 +1,8 @@
 /*
  * Shows the message a reply quotes. setChatTable looks up the quoted message by reply id and
  * passes it to setReplyTable. setReplyTable binds it, picks the avatar picture and asks the chat
- * DAO for a row count, which it stores as replyMsgPos. loadSubscription and countSubscription each
+ * DAO for a row count, which it stores as replyMsgPos and passes to the reply position listener, if
+ * one is set. loadSubscription and countSubscription each
  * hold at most one live subscription, and a new lookup disposes the old one, so results for an
  * earlier message are dropped. Database work runs on an io thread, and results arrive on the main
  * thread.
@@ -39,6 +40,22 @@
      * replaces it.
      */
     private int replyMsgPos;
+    /**
+     * The reply the latest count was started for; null until the first count starts.
+     */
+    private ChatTable countedReply;
+    /**
+     * True once a count for countedReply has arrived.
+     */
+    private boolean replyMsgPosReady;
+    private OnReplyPositionListener replyPositionListener;
+
+    /**
+     * Hears each count that arrives, together with the reply it was made for.
+     */
+    public interface OnReplyPositionListener {
+        void onReplyPosition(ChatTable reply, int position);
+    }
 
     public ReplyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,10 +104,33 @@
     }
     private void setReplyMsgPos(int replyMsgPos) {
         this.replyMsgPos = replyMsgPos;
+        replyMsgPosReady = true;
+        if (replyPositionListener != null) {
+            replyPositionListener.onReplyPosition(countedReply, replyMsgPos);
+        }
     }
 
     public int getReplyMsgPos() {
         return replyMsgPos;
+    }
+
+    /**
+     * Tells whether getReplyMsgPos belongs to the latest counted reply. False before the first
+     * count and while a newer reply is still being counted.
+     */
+    public boolean isReplyMsgPosReady() {
+        return replyMsgPosReady;
+    }
+
+    /**
+     * Sets the listener for reply positions, or removes it when null. If the position is already
+     * known, the listener is called at once.
+     */
+    public void setOnReplyPositionListener(OnReplyPositionListener listener) {
+        replyPositionListener = listener;
+        if (listener != null && replyMsgPosReady) {
+            listener.onReplyPosition(countedReply, replyMsgPos);
+        }
     }
 
     /**
@@ -176,6 +216,10 @@
             if (countSubscription != null && !countSubscription.isDisposed()) {
                 countSubscription.dispose();
             }
+
+            // replyMsgPos still holds the previous reply's value until the new count arrives.
+            countedReply = replychat;
+            replyMsgPosReady = false;
 
             // Group chats are counted by recipient and timestamp; one-to-one chats also pass the
             // sender.
